The host example finishes green even when the modules never deliver. If the video view does not report completion, the test waits out its 20 seconds and passes. A remote key that produces no event goes unnoticed, and the `sha256File` answer is read straight away, so a promise that is not settled yet is printed as null. The run should give the digest, the key event and the completion up to 20 seconds each, and fail with a message that says which one is missing. A run in which everything arrives should print what it prints today.

The wait at the end of `run` stops for two reasons, either because `completed` is true or because 20 seconds of wall time are over, and nothing afterwards asks which one it was. The loop is the last statement of the test, so running out of time simply returns, and JUnit counts a normal return as a pass. A player that never gets through the clip therefore gives a slow green run, and the only trace is an `onCompletion` line that is absent from the output.

Two earlier steps have the same weakness. The key is dispatched between `startObserving` and `stopObserving`, and the comment there calls this the window in which key events reach the listener, but nothing verifies that one did. The digest is read through `digest.value` immediately after the call. If `sha256File` settles its promise later, for instance from a worker thread or a task on the main looper, the printed answer is null and the run still carries on. Whether the module does settle it later depends on its own code, so I treat the late case as possible, not as certain.

The smallest repair would be one assertion on `completed` after the loop. That covers the video but leaves the other two steps silent, and an immediate assertion on the digest or the key would be too strict if either is delivered asynchronously. All three steps need the same thing: wait while the looper runs, stop as soon as the result is there, and fail when time is up. So I move the existing loop into a private `waitFor`, which takes a name for the awaited result and a condition, and I call it three times.

`waitFor` tests the condition before it does anything else. If the digest is already set or the key event was sent synchronously, it returns without advancing the looper's clock or sleeping, so a run in which those two answers are immediate goes on exactly as now. Only when the condition is false does it look at the deadline, and after that it makes the same pass as today, with 10 ms on the main looper and 2 ms of real sleep. Because the condition comes first, a result that arrives during the last pass still counts, even if the deadline has gone by in the meantime.

For the key I need a sign that something arrived, and I do not want to guess the event's name or body. A counter that the listener increments on every event is enough. I take its value just before `dispatchKeyEvent`, after the activity has been set up, so an event sent during start-up cannot be mistaken for the key's. The video view is created only later, so it cannot add to the count at this point. The wait has to stand before `stopObserving`, because after that call a queued key event would probably be dropped.

Take a video view that never sends `onCompletion`. At present `completed` stays false, the loop leaves once `System.currentTimeMillis()` reaches `until`, and the test passes. With `waitFor`, the same situation throws an `AssertionError` whose text is "faltou em 20 s: onCompletion da view". If the view does complete, say after two seconds, both versions leave the loop shortly afterwards and the test passes.

Now take the digest of `exemplo.txt`, which contains "abc", with a promise that is settled 50 ms after the call. At present the line ends in "-> null". With the wait, the looper is pumped until `digest.value` is no longer null, and the line then shows the real digest. A promise that is never settled fails with "faltou em 20 s: resposta de sha256File". A rejected promise probably leaves `value` null as well, so it would end in the same failure after the full wait, which is slow but still correct for an example that expects an answer.

I deliberately do not compare the digest with a fixed string. The SHA-256 of "abc" is well known, but the text form the module returns, such as its letter case, is the module's choice and would have to be checked first. The point here is that a missing answer must not pass. The failure text is in Portuguese because the listener already prints "evento" and "de". The 20 seconds now apply to each wait separately, but the first missing result ends the run, so a failing run does not add up three full waits.

Since this file is itself the test, the three waits are what it pins down: an answer, a key event and a completion must each occur. To confirm that they bite, it is enough to leave out the `dispatchKeyEvent` call or the `uri` prop locally and see the run fail with the matching name. The header comment says that pumping ends on completion or after 20 seconds, and it has to state that running out of time is now a failure. The comment on the listener must also mention the count and stop referring to a loop at the end of `run`.

@@ -2,8 +2,10 @@
  * Runs under Robolectric as a single test that plays the host side: it registers the kiosk and
  * video modules on an AppContext, calls a few kiosk functions and prints their answers. It then
  * sends a remote key to MainActivity while the kiosk module is observed, and finally feeds a
- * generated WAV file to a video view, pumping the main looper until the view reports completion or
- * 20 seconds of wall time pass. The event listener prints every event with the view that sent it.
+ * generated WAV file to a video view and waits for the view to report completion. The digest, the
+ * key event and the completion are each waited for by pumping the main looper, and the test fails
+ * if one of them is still missing after 20 seconds of wall time. The event listener prints every
+ * event with the view that sent it.
  */
 package expo.modules
 
@@ -38,9 +40,11 @@
     val app = RuntimeEnvironment.getApplication()
     val host = AppContext(app)
     var completed = false
-    // Every event is printed; onCompletion also sets the flag that ends the wait loop at the end
-    // of run.
+    var events = 0
+    // Every event is counted and printed; the count shows whether the remote key got through.
+    // onCompletion also sets the flag that ends the last wait of run.
     host.eventListener = { name, body, view ->
+      events++
       println("evento $name $body" + (view?.let { " de ${it.javaClass.simpleName}" } ?: ""))
       if (name == "onCompletion") completed = true
     }
@@ -50,15 +54,20 @@
     println("getDeviceId -> ${host.callFunction("Kiosk", "getDeviceId")}")
     println("getCapabilities -> ${host.callFunction("Kiosk", "getCapabilities")}")
     val text = File(app.filesDir, "exemplo.txt").apply { writeText("abc") }
-    // sha256File answers with a Promise, read here through its value.
+    // sha256File answers with a Promise, read here through its value once that is set.
     val digest = host.callFunction("Kiosk", "sha256File", "file://${text.path}") as Promise
+    waitFor("resposta de sha256File") { digest.value != null }
     println("sha256File(file://${text.name}) -> ${digest.value}")
 
     // The key is sent between startObserving and stopObserving, the window in which key events
     // reach the listener.
     host.startObserving("Kiosk")
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Counted from here, so that an event sent while the activity starts is not taken for the
+    // key's. The wait comes before stopObserving, while the module is still observed.
+    val eventsBeforeKey = events
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    waitFor("evento da tecla") { events > eventsBeforeKey }
     host.stopObserving("Kiosk")
 
     // One second of silence as a PCM WAV: the video view plays it through ExoPlayer to the end.
@@ -75,10 +84,22 @@
     // The surface is handed over at 1280 by 720, as the TextureView would do once laid out.
     view.onSurfaceTextureAvailable(SurfaceTexture(0), 1280, 720)
     host.setViewProp(view, "uri", clip.path)
-    // Each pass moves the main looper's clock 10 ms and sleeps 2 ms of real time so the player's
-    // own threads can run; 20 s of wall time bounds the wait.
+    waitFor("onCompletion da view") { completed }
+  }
+
+  /**
+   * Pumps the main looper until [done] holds and returns at once if it already does. Fails the
+   * test with a message naming [what] if 20 s of wall time pass first.
+   */
+  private fun waitFor(what: String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 20_000
-    while (!completed && System.currentTimeMillis() < until) {
+    // done is asked before the deadline is, so a result that arrives in the last pass still counts.
+    while (!done()) {
+      if (System.currentTimeMillis() >= until) {
+        throw AssertionError("faltou em 20 s: $what")
+      }
+      // Each pass moves the main looper's clock 10 ms and sleeps 2 ms of real time so that other
+      // threads, such as the player's own, can run.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(2)
     }
